When the system recreates the course web fragment from saved state, its callback is null and every page-load report is silently dropped, so the screen hosting the page never learns whether it loaded or failed. We want a recreated fragment to go on reporting to its parent fragment or activity when that host was the callback before. For any other callback, the host needs a way to set it again on an existing fragment and still receive the latest outcome it missed, once. Fragments created with a null callback must keep reporting to nobody unless given one later.

The callback lives only in a field of the fragment. newInstance puts the bean into the arguments under "key_h5" and then hands the callback to the new object through a private helper in the companion. The arguments survive when the system rebuilds the fragment; the field does not. The comment on newInstance says so plainly: a fragment recreated from saved state has a null callback and its page-load reports are dropped.

The loss is silent because both reports go through a safe call. onPageError ends in callback?.onCourseShown() and onPageSuccess in callback?.onCourseHidden(), so with a null field nothing happens and nothing is remembered. The host has no remedy either: the only function that sets the field is private to the companion, and newInstance is its only route. This matters in practice, because NavigationActivity takes an existing courseFragment when it has one and calls newInstance only otherwise, so a reused fragment never passes through the place where the callback is set.

There are two kinds of callback to think about. If the callback is the parent fragment or the activity, the fragment can find its successor after recreation without help, since the new host is attached by then. If it is some separate object, such as an anonymous implementation, nothing in saved state can bring it back, and only the host can supply a new one. I want to cover both, because I can't tell from this class which kind a given host uses.

The tempting shortcut is to fall back to any host that happens to implement CourseCallback whenever the field is null. I reject that. CourseActivity passes null on purpose, and a host that implements the interface for other reasons would suddenly start receiving reports nobody asked for. Putting a flag in the arguments that a callback was given is not enough either: it would not tell whether that callback was the host or a separate object, and after recreation the wrong one could be called.

So I record the relationship at the moment it is known. In onSaveInstanceState I compare the current callback by identity with the parent fragment and then the activity, and save "parent" or "activity" under "key_callback_host" only when one of them matches. In onCreate, if the field is still null, I read that value and look up the same kind of host. One small function, findHostCallback, maps the saved value to an object and serves both directions, so saving and restoring can't drift apart. Its casts are safe ones, so a host that no longer implements CourseCallback gives null instead of a crash.

For the separate-object case I add a public attachCallback, and newInstance uses it too in place of the private helper. A new setter alone would still leave a hole: a page may finish before the host gets round to calling it, and the report would be gone. I therefore keep the latest undelivered outcome in pendingOutcome. When a report finds no callback it is stored there; when a callback arrives, the stored outcome is delivered and the slot is emptied.

Take an activity that passes itself as the callback, and a page that fails after the activity is recreated. At present callback is null in the rebuilt fragment, onPageError reaches callback?.onCourseShown(), and the activity hears nothing. With the new code the old fragment saves "activity", the rebuilt one finds the new activity in onCreate, and the same failure calls onCourseShown() on it. The old activity instance is never involved, because only the word is saved and not a reference.

Now take a host that passes a separate object. After recreation nothing is saved for it, so callback stays null. Suppose the page loads successfully before the host reconnects. Today that success vanishes. With the change pendingOutcome becomes SUCCESS, and the host's call to attachCallback produces exactly one onCourseHidden(). If the host attaches first instead, the slot is empty, attaching does nothing visible, and the success is delivered when it happens.

I keep a single slot instead of a queue. The two reports describe the current state of the page, so if a load fails and a retry succeeds while nobody listens, only the success is worth passing on. An outcome held from an earlier view could in principle be delivered while a rebuilt view is still loading; the next outcome then corrects it, and I prefer that to throwing away a report that might still be valid. An outcome that has already been delivered is not repeated to a replacement callback, which keeps attaching free of surprises.

The order inside the reporting function matters. I read the callback once and clear pendingOutcome before calling out, so a callback that responds by attaching another one does not receive the same outcome twice. Attaching null is allowed and simply disconnects: a held outcome goes back into the slot, since the same function handles it. The pairing of error with onCourseShown() and success with onCourseHidden() stays exactly as it is, as does the call to super before each report.

Fragments with a live callback see no difference, because the report still goes out immediately. A fragment created with null saves no host, finds none, and calls nobody; it merely remembers one enum value. Saved state without the new key yields a null string and therefore no host, which is today's behaviour. The bean under "key_h5" is untouched. The comment on newInstance and the one at the top of the class have to change too, since the first would otherwise be false. Hosts with a separate callback object still have to call attachCallback on a fragment they reuse, and that belongs in those hosts.

Tests should recreate a host that is its own callback and check that a failure and a success each reach the new instance. They should check that a null callback stays silent even when the host implements CourseCallback, which is the case the shortcut would break. For a separate object, they should report an error and then a success with nobody attached, attach a callback, and expect one onCourseHidden() and no onCourseShown(); attaching a second callback afterwards should deliver nothing.

@@ -4,7 +4,9 @@
  * stores the bean under "key_h5" and sets the callback on the instance, onCreate reads the bean
  * back, and onCreateView and onViewCreated use it to set up the header bar. The suppressShow flag
  * links onCreateView and onResume so that "onShow" reaches the page only when an existing view
- * comes back to the foreground.
+ * comes back to the foreground. A callback that is the parent fragment or the activity is found
+ * again after the system recreates the fragment; while there is no callback, the latest page-load
+ * outcome is held until attachCallback supplies one.
  */
 package com.ximalaya.huibenguan.android.container.navigation.dashboard.course
 
@@ -22,23 +24,22 @@
 
     companion object {
 
-        private fun setCallback(
-            tFragment: CourseWebFragment,
-            callback: CourseCallback?
-        ) {
-            tFragment.callback = callback
-        }
+        // Saved-state key telling which host was the callback, and its two possible values
+        private const val KEY_CALLBACK_HOST = "key_callback_host"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
 
         /**
-         * The callback is kept in a field, not in the arguments bundle, so a fragment the system
-         * recreates from saved state has a null callback and its page-load reports are dropped.
+         * The callback is kept in a field, not in the arguments bundle. A fragment the system
+         * recreates from saved state gets it back only if it was the parent fragment or the
+         * activity; any other callback has to be set again with [attachCallback].
          */
         fun newInstance(h5Bean: H5Bean, callback: CourseCallback?): CourseWebFragment {
             return CourseWebFragment().also {
                 it.bindBundle {
                     putParcelable("key_h5", h5Bean)
                 }
-                setCallback(it, callback)
+                it.attachCallback(callback)
             }
         }
     }
@@ -48,7 +49,12 @@
 
     private var h5Bean: H5Bean? = null
 
+    private enum class PageOutcome { ERROR, SUCCESS }
+
     private var callback: CourseCallback? = null
+
+    // Latest page-load outcome that found no callback; null when there is nothing to deliver
+    private var pendingOutcome: PageOutcome? = null
 
     // Set while the view is being created so the first onResume does not dispatch "onShow"
     private var suppressShow: Boolean = false
@@ -84,6 +90,12 @@
             // read it; if the key is missing, h5Bean stays null and the defaults apply.
             h5Bean = getParcelable("key_h5")
         }
+        if (callback == null) {
+            // After recreation, reconnect to the host if the host was the callback before.
+            findHostCallback(savedInstanceState?.getString(KEY_CALLBACK_HOST))?.let {
+                attachCallback(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +120,16 @@
         suppressShow = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = callback ?: return
+        // Any other callback cannot be found again after recreation, so nothing is saved for it.
+        val host = listOf(HOST_PARENT, HOST_ACTIVITY).firstOrNull {
+            findHostCallback(it) === current
+        }
+        host?.let { outState.putString(KEY_CALLBACK_HOST, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UtilLog.d(TAG, "------onDestroy")
@@ -119,11 +141,41 @@
 
     override fun onPageError() {
         super.onPageError()
-        callback?.onCourseShown()
+        reportOutcome(PageOutcome.ERROR)
     }
 
     override fun onPageSuccess() {
         super.onPageSuccess()
-        callback?.onCourseHidden()
+        reportOutcome(PageOutcome.SUCCESS)
+    }
+
+    /**
+     * Sets or replaces the callback, for example on a fragment the system has recreated. If a page
+     * load ended while there was no callback, its outcome is delivered now; an outcome that was
+     * already delivered is not repeated. Passing null disconnects the current callback.
+     */
+    fun attachCallback(callback: CourseCallback?) {
+        this.callback = callback
+        pendingOutcome?.let { reportOutcome(it) }
+    }
+
+    private fun reportOutcome(outcome: PageOutcome) {
+        val target = callback
+        if (target == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared first, so a callback that attaches another one does not get the outcome twice.
+        pendingOutcome = null
+        when (outcome) {
+            PageOutcome.ERROR -> target.onCourseShown()
+            PageOutcome.SUCCESS -> target.onCourseHidden()
+        }
+    }
+
+    private fun findHostCallback(host: String?): CourseCallback? = when (host) {
+        HOST_PARENT -> parentFragment as? CourseCallback
+        HOST_ACTIVITY -> activity as? CourseCallback
+        else -> null
     }
 }
